The followed-products list can lose its section structure once a second page loads. On load-more, products followed this month are always appended at the very end, so they can land under the "一个月以前关注" header, and that section never gets its own header if page one had none. The end-of-list check for the earlier-followed section assumes exactly two headers. Cancelling a follow can also leave a header with nothing under it until the reload returns.

The list should keep every product in its own section, add each header exactly once, and stop paging from the real product count.

The screen shows followed products under two pinned headers. The header rows are `PinnedHeaderEntity` values with item type 1 and a marker string as their data, either "in1month_header" or "out_1month_header". Product rows have item type 2 and wrap a `FollowProduct`. A refresh builds the whole list from one response. A load-more merges the next page into what the adapter already holds. The response parsing is written twice, once per branch, and the two copies make different choices.

In the load-more branch, every `in_1month` item goes in through `adapter.addData(p)`, which means at the end of the list. No lookup for the this-month header happens. If the list already has an earlier-followed section, those this-month products end up after it, under the wrong pinned title. If the list has no this-month header yet, the products get no header at all. Nothing in the code holds them in place. Whether the server can interleave the two arrays this way is a separate question, and the client should not depend on the answer.

The `out_1month` block does look for an existing header before adding one. It then decides whether paging is over with `adapter.getData().size()-2>=total`, and the comment "减去2个标题项" says why: it assumes two headers. The first page, though, only adds a header for an array that has items, so the list can hold zero, one or two. The `in_1month`-only path already uses `productCount()`, which counts rows whose type is not 1. The two paths therefore answer the same question differently.

Take a list that only has earlier-followed products. Page one gives one header and 20 rows, and total is 30. Page two brings 10 more `out_1month` rows, and no header is added. The current check computes 31 − 2 = 29, which is below 30, so it calls `loadMoreComplete()`. The footer then asks for more. `onLoadMoreRequested` finds `productCount()` at 30 ≥ 30 and calls `loadMoreEnd()`, so paging ends one round late. With the new lines the same page gives `productCount()` = 30 ≥ 30 and `loadMoreEnd(false)` at once. Since the headers never outnumber two, the old formula can only undercount. It never ends paging too early, it only ends it late.

Now take a list with the this-month header, 5 rows, the earlier-followed header and 15 rows, with total 40. Page two carries 2 `in_1month` and 18 `out_1month` items. Today the 2 this-month rows land right after the 15 earlier rows, inside the wrong section. With the new lines, they are inserted at index 6, which is the earlier-followed header's position, so they sit right after the existing 5. The 18 earlier rows go at the end. In both versions, paging ends here, with 42 − 2 = 40 before and 40 products counted now.

I am rewriting the section handling as one merge routine instead of patching each branch. The duplication is the reason the branches drifted apart. `parseProducts` turns a `JSONArray` into product rows, and a null or empty array gives an empty list. `sectionRows` puts the header in front of a section's products when the given rows have no header with that marker yet. `sectionEnd` gives the insertion point: for this month, the earlier-followed header's index if it exists, and otherwise the end of the list. `appendToSection` passes that batch to `adapter.addData(int, Collection)` in a single call, so the adapter reports one inserted range. The refresh path uses `sectionRows` on a local list and still finishes with one `setNewData` and `disableLoadMoreIfNotFullPage()`, so a refresh still notifies the adapter once.

Another option would be to keep appending and re-sort the whole list after each page. That rebinds every row and throws away the list order the server gave inside each section. Inserting at the section boundary changes only the new range and keeps the server order.

The end check on load-more becomes `productCount()` for every non-empty page. It is exact whatever the number of headers, and `onLoadMoreRequested` already trusts it. It walks the list once per page, which costs about as much as the header search the old `out_1month` block already did.

What a response means stays the same. If the outer or inner `data` object is missing, a refresh still clears the list, and a load-more still calls `loadMoreFail()` and rolls `page` back. On a load-more page, if both arrays are empty, it is still treated as a failure with `page--`. `total` is still read only when the inner object is present. The marker strings and header titles keep their exact values. I move them into constants, along with the item types 1 and 2, because the merge code compares them in several places. The pinned decoration builder and the click handler use the header constant too, so the value tying them together is written once. The decoration's type is still 1.

Cancelling a follow removes the row at `position` and then calls `autoRefresh()`. If that row was the only product in its section, its header stays on screen until the reload comes back. If the cancelled row was the last this-month product and the earlier-followed section is present, the list shows two headers next to each other. After the removal I drop any header that is directly followed by another header or by the end of the list. I scan from the end backwards so that each removal leaves the indices still to be checked unchanged. The reload still follows and still rebuilds everything from page one, so this only keeps the immediate state consistent.

Some edge cases need care. A list with no header, as after a refresh with no data, that receives a this-month page gets a header at index 0 and then its rows. A page with only earlier-followed items in a list that already has that header adds no header. A this-month batch that arrives when the earlier header sits at index 0 is inserted before it. `sectionRows` only looks at the rows passed in, so during a refresh the header check runs on the list being built, which starts empty. This gives the same zero, one or two headers as before.

I also have to update the comments that the new lines would make false. The class summary and the `loadProducts` description say load-more appends, and the comment on the `in_1month` block says there is no header lookup. The cancel comment has to mention the header cleanup.

A test should pin down several behaviours. A this-month page merged into a list that ends with the earlier section sits before the earlier header. The earlier header is added only once across pages. A one-header list with total reached ends paging on the page that reaches it. Cancelling the only product of a section removes that section's header and leaves the other section untouched. Refresh output for a response with only `out_1month` items is one header followed by the rows, as today.

@@ -2,8 +2,9 @@
  * Shows the products the user follows as a paged list under two pinned headers, one for products
  * followed this month and one for those followed earlier, fetched from the seller collection
  * endpoint with collect_type 2. Pull-to-refresh and load-more both go through loadProducts, which
- * moves the inherited page counter and then either rebuilds or appends rows. The total from each
- * response, compared with productCount, decides when paging stops. Row clicks open the product,
+ * moves the inherited page counter and then either rebuilds the rows or merges the new page into
+ * the section each product belongs to. The total from each response, compared with productCount,
+ * decides when paging stops. Row clicks open the product,
  * cancel the follow (which triggers a reload), or add the product to a purchase order.
  */
 package com.go2.amm.ui.activity.b2;
@@ -56,6 +57,15 @@
      */
     FollowProductAdapter adapter = new FollowProductAdapter();
 
+    /** Item type of the section header rows. */
+    private static final int TYPE_HEADER = 1;
+    /** Item type of the product rows. */
+    private static final int TYPE_PRODUCT = 2;
+    /** Marker kept as the data of the header over products followed this month. */
+    private static final String IN_1MONTH_HEADER = "in1month_header";
+    /** Marker kept as the data of the header over products followed earlier. */
+    private static final String OUT_1MONTH_HEADER = "out_1month_header";
+
     @Override
     public int getLayoutId() {
         return R.layout.public_refresh_recyclerview_new;
@@ -66,8 +76,8 @@
         setTopTitle("关注的商品");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The 1 passed to the builder is the same item type the list uses for header rows.
-        PinnedHeaderItemDecoration.Builder builder=new PinnedHeaderItemDecoration.Builder(1);
+        // The builder is given the same item type the list uses for header rows.
+        PinnedHeaderItemDecoration.Builder builder=new PinnedHeaderItemDecoration.Builder(TYPE_HEADER);
         builder.setDividerId(R.drawable.divider).enableDivider(true);
         mRecyclerView.addItemDecoration(builder.create());
 
@@ -113,7 +123,7 @@
         // row; header rows are skipped below.
         PinnedHeaderEntity pinnedHeaderEntity= (PinnedHeaderEntity) this.adapter.getItem(position);
         // 1 为标题项
-        if(1!=pinnedHeaderEntity.getItemType()) {
+        if(TYPE_HEADER!=pinnedHeaderEntity.getItemType()) {
             final FollowProduct item = (FollowProduct) pinnedHeaderEntity.getData();
 
             if (view.getId() == R.id.rl_content) {
@@ -170,9 +180,11 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 App.showToast("取消产品关注成功");
-                // Removing the row shows the change immediately; autoRefresh then reloads page 1
-                // so the headers and total match the server again.
+                // Removing the row shows the change immediately, and a header left with no
+                // products under it goes as well; autoRefresh then reloads page 1 so the headers
+                // and total match the server again.
                 adapter.remove(position);
+                removeEmptyHeaders();
                 mRefreshLayout.autoRefresh();
             }
 
@@ -194,7 +206,7 @@
     private int productCount() {
         int count = 0;
         for (PinnedHeaderEntity entity : adapter.getData()) {
-            if (entity.getItemType() != 1) {
+            if (entity.getItemType() != TYPE_HEADER) {
                 count++;
             }
         }
@@ -203,7 +215,8 @@
 
     /**
      * With refresh true, loading starts at page 1 and replaces the rows; with false, it moves to
-     * the next page and appends. page is advanced before the request and stepped back on every
+     * the next page and merges each product into its section. page is advanced before the request
+     * and stepped back on every
      * failure path, so a retry asks for the same page. For example, after page 2 loads, a
      * load-more sets page 3; if that fails, page returns to 2 and the next attempt requests 3
      * again.
@@ -243,132 +256,53 @@
                 // and out_1month arrays. A missing outer or inner data object clears the list on
                 // refresh and counts as a failure on load-more.
                 JSONObject jsonObject = response.body().getJSONObject("data");
-                if (refresh) {
-                    if (null == jsonObject ) {
+                JSONObject data = null == jsonObject ? null : jsonObject.getJSONObject("data");
+                if (data == null) {
+                    if (refresh) {
                         adapter.setNewData(null);
-
                     } else {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data == null) {
-                            adapter.setNewData(null);
-                        }else {
-                            // total is kept for the load-more checks, which compare it with the
-                            // number of product rows.
-                            total = jsonObject.getIntValue("total");
-                            JSONArray array = data.getJSONArray("in_1month");
-                            List<PinnedHeaderEntity> itemList =new ArrayList<>();
-                            // Each section header is added only when its array has items, so the
-                            // first page can hold zero, one or two headers.
-                            if (null != array && array.size() > 0) {
-                                itemList.add(new PinnedHeaderEntity("in1month_header",1,"本月关注"));
-                                for (int i = 0; i < array.size(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    FollowProduct model = JSON.parseObject(obj.toJSONString(), FollowProduct.class);
-                                    PinnedHeaderEntity p=new PinnedHeaderEntity(model,2,null);
-                                    itemList.add(p);
-                                }
-                            }
-                            JSONArray out_array = data.getJSONArray("out_1month");
-                            if (null != out_array && out_array.size() > 0) {
-                                itemList.add(new PinnedHeaderEntity("out_1month_header",1,"一个月以前关注"));
-                                for (int i = 0; i < out_array.size(); i++) {
-                                    JSONObject obj = out_array.getJSONObject(i);
-                                    FollowProduct model = JSON.parseObject(obj.toJSONString(), FollowProduct.class);
-                                    PinnedHeaderEntity p=new PinnedHeaderEntity(model,2,null);
-                                    itemList.add(p);
-                                }
-                            }
-
-                            adapter.setNewData(itemList);
-                            // After the data is replaced, load-more is turned off if this first
-                            // page does not fill the list.
-                            adapter.disableLoadMoreIfNotFullPage();
-                        }
-
-
-                    }
-                } else {
-
-                    if (null == jsonObject) {
                         adapter.loadMoreFail();
 
                         // Rolling page back makes the next load-more ask for the same page again.
                         page--;
+                    }
+                    return;
+                }
+
+                // total is kept for the load-more checks, which compare it with the number of
+                // product rows.
+                total = jsonObject.getIntValue("total");
+                List<PinnedHeaderEntity> inProducts = parseProducts(data.getJSONArray("in_1month"));
+                List<PinnedHeaderEntity> outProducts = parseProducts(data.getJSONArray("out_1month"));
+
+                if (refresh) {
+                    // Each section header is added only when its array has items, so the first
+                    // page can hold zero, one or two headers.
+                    List<PinnedHeaderEntity> itemList = new ArrayList<>();
+                    itemList.addAll(sectionRows(itemList, IN_1MONTH_HEADER, inProducts));
+                    itemList.addAll(sectionRows(itemList, OUT_1MONTH_HEADER, outProducts));
+
+                    adapter.setNewData(itemList);
+                    // After the data is replaced, load-more is turned off if this first
+                    // page does not fill the list.
+                    adapter.disableLoadMoreIfNotFullPage();
+                } else if (inProducts.isEmpty() && outProducts.isEmpty()) {
+                    // A page with neither array filled is treated like a failed request.
+                    adapter.loadMoreFail();
+
+                    page--;
+                } else {
+                    //加载更多
+                    // Each product goes into its own section: this month's products before the
+                    // earlier-followed header, the others at the end, and a section's header is
+                    // added the first time that section has products.
+                    appendToSection(IN_1MONTH_HEADER, inProducts);
+                    appendToSection(OUT_1MONTH_HEADER, outProducts);
+                    // Headers are left out of the count, however many of them the list holds.
+                    if (productCount() >= total) {
+                        adapter.loadMoreEnd(false);
                     } else {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data == null) {
-                            adapter.loadMoreFail();
-
-                            page--;
-                        }else {
-                            total = jsonObject.getIntValue("total");
-                            // On load-more, in_1month items are appended directly, with no header
-                            // lookup, unlike the out_1month block below.
-                            JSONArray array = data.getJSONArray("in_1month");
-                            //加载更多
-                            if (null != array && array.size() > 0) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    FollowProduct model = JSON.parseObject(obj.toJSONString(), FollowProduct.class);
-                                    PinnedHeaderEntity p=new PinnedHeaderEntity(model,2,null);
-                                    adapter.addData(p);
-                                }
-                            }
-                            JSONArray out_array = data.getJSONArray("out_1month");
-                            if (null != out_array && out_array.size() > 0) {
-
-                                List<PinnedHeaderEntity> itemList =new ArrayList<>();
-
-                                // Existing header rows are searched for the out_1month marker in
-                                // their data, so a later page does not add a second
-                                // earlier-followed header.
-                                boolean isHasheader =false;
-                                for(PinnedHeaderEntity entity:adapter.getData()){
-                                    if(entity.getItemType()== 1){
-                                    if("out_1month_header".equals(entity.getData())){
-                                        isHasheader =true;
-                                        break;
-                                    }
-                                    }
-                                }
-                                if(!isHasheader) {
-                                    itemList.add(new PinnedHeaderEntity("out_1month_header",1,"一个月以前关注"));
-                                }
-                                for (int i = 0; i < out_array.size(); i++) {
-                                    JSONObject obj = out_array.getJSONObject(i);
-                                    FollowProduct model = JSON.parseObject(obj.toJSONString(), FollowProduct.class);
-                                    PinnedHeaderEntity p=new PinnedHeaderEntity(model,2,null);
-                                    itemList.add(p);
-                                }
-                                // out_1month items go in as one batch, after any in_1month rows
-                                // already appended above.
-                                adapter.addData(itemList);
-                                //减去2个标题项
-                                if(adapter.getData().size()-2>=total){
-                                    // For example, 22 rows, two of them headers, against a total
-                                    // of 20 gives 22-2=20 >= 20, so paging ends.
-                                    adapter.loadMoreEnd(false);
-                                }
-                                else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else if (null != array && array.size() > 0) {
-                                // When only in_1month items arrived, the exact product count from
-                                // productCount is compared instead.
-                                if (productCount() >= total) {
-                                    adapter.loadMoreEnd(false);
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else {
-                                // A page with neither array filled is treated like a failed
-                                // request.
-                                adapter.loadMoreFail();
-
-                                page--;
-                            }
-
-                        }
+                        adapter.loadMoreComplete();
                     }
                 }
             }
@@ -397,4 +331,103 @@
 
         httpRequest.execute();
     }
+
+    /**
+     * Wraps each object of array as a product row. A null or empty array gives an empty list.
+     */
+    private List<PinnedHeaderEntity> parseProducts(JSONArray array) {
+        List<PinnedHeaderEntity> products = new ArrayList<>();
+        if (null != array) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                FollowProduct model = JSON.parseObject(obj.toJSONString(), FollowProduct.class);
+                products.add(new PinnedHeaderEntity(model, TYPE_PRODUCT, null));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Creates the header row for marker, titled for its section.
+     */
+    private PinnedHeaderEntity createHeader(String marker) {
+        if (IN_1MONTH_HEADER.equals(marker)) {
+            return new PinnedHeaderEntity(IN_1MONTH_HEADER, TYPE_HEADER, "本月关注");
+        }
+        return new PinnedHeaderEntity(OUT_1MONTH_HEADER, TYPE_HEADER, "一个月以前关注");
+    }
+
+    /**
+     * Returns the position of the header row carrying marker in rows, or -1 if there is none.
+     */
+    private int headerPosition(List<PinnedHeaderEntity> rows, String marker) {
+        for (int i = 0; i < rows.size(); i++) {
+            PinnedHeaderEntity entity = rows.get(i);
+            if (entity.getItemType() == TYPE_HEADER && marker.equals(entity.getData())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows to insert for one section: its header first when rows has no header with
+     * that marker yet, then the products. No products gives an empty list, so an empty section
+     * never gets a header.
+     */
+    private List<PinnedHeaderEntity> sectionRows(List<PinnedHeaderEntity> rows, String marker,
+                                                 List<PinnedHeaderEntity> products) {
+        List<PinnedHeaderEntity> batch = new ArrayList<>();
+        if (products.isEmpty()) {
+            return batch;
+        }
+        if (headerPosition(rows, marker) < 0) {
+            batch.add(createHeader(marker));
+        }
+        batch.addAll(products);
+        return batch;
+    }
+
+    /**
+     * Returns where new rows of a section go. This month's rows go just before the
+     * earlier-followed header when it exists; everything else goes at the end of rows.
+     */
+    private int sectionEnd(List<PinnedHeaderEntity> rows, String marker) {
+        if (IN_1MONTH_HEADER.equals(marker)) {
+            int outHeader = headerPosition(rows, OUT_1MONTH_HEADER);
+            if (outHeader >= 0) {
+                return outHeader;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Inserts one page of products for a section into the adapter in a single batch, adding the
+     * section header first if the list has none yet.
+     */
+    private void appendToSection(String marker, List<PinnedHeaderEntity> products) {
+        List<PinnedHeaderEntity> batch = sectionRows(adapter.getData(), marker, products);
+        if (!batch.isEmpty()) {
+            adapter.addData(sectionEnd(adapter.getData(), marker), batch);
+        }
+    }
+
+    /**
+     * Removes every header row followed directly by another header or by the end of the list.
+     * For example, header, header, product loses only its first row. The scan runs from the end
+     * so a removal does not shift the rows still to be checked.
+     */
+    private void removeEmptyHeaders() {
+        List<PinnedHeaderEntity> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getItemType() != TYPE_HEADER) {
+                continue;
+            }
+            boolean hasProduct = i + 1 < rows.size() && rows.get(i + 1).getItemType() != TYPE_HEADER;
+            if (!hasProduct) {
+                adapter.remove(i);
+            }
+        }
+    }
 }
